The main-desk test asks Robolectric for the "latest" toast, the "latest" dialog and the "next" started activity or service. Each of these can still hold something from an earlier step, so a later assertion may pass on what an earlier step did. For example, a thread opened wrongly for a brand-new question would later pass as the thread opened for the follow-up. A service started at once would pass as the delayed start. The test should prove that each effect comes from the step that is meant to cause it, and that it happens only once.

The test drives the desk through a set of steps and reads the result of each step from Robolectric's shadow records. `ShadowToast.getTextOfLatestToast()` gives the last toast shown in the test. `ShadowDialog.getLatestDialog()` gives the last dialog created. `shadowOf(desk).getNextStartedActivity()` and `getNextStartedService()` pop the oldest entry from a queue. The `nextStarted(desk)` helper probably wraps the activity queue in the same way. None of these records is tied to a single step. They build up over the whole test method, so an assertion made late in the test can be satisfied by something that happened early.

The pushed-message test shows this most clearly. The first real push offers a new question in a `dlgcontentlaw`. The second push is a follow-up in a thread the lawyer holds, and the test expects the toast 有新消息 and a started thread. Between those two pushes the test checks only the dialog's type and text and then dismisses it. Suppose the desk wrongly opened the thread when the new question arrived, with `idfather` already set to the question. That intent would sit at the front of the activity queue. After the second push, `nextStarted(desk)` would return it, `getLongExtra("idfather", 0)` would equal `question`, and the test would pass even if the follow-up itself opened nothing.

The toast check has the same gap. If 有新消息 appeared on the first push, `getTextOfLatestToast()` would still return it after the second push, even if the second push showed no toast at all. The assertion cannot tell "shown now" from "shown at some point".

The first test has the same problem with the service. The comment says the service start is looked for only after two seconds of main-looper time. The header also says the service starts after a delay. But nothing checks that it had not started already. If the desk started `msgService` straight away, the entry would wait in the queue, and after `idleFor(Duration.ofSeconds(2))` the assertion would find it. The delay is claimed and never tested. The consult button has a smaller gap of its kind: the test reads one started activity but does not check that no second one followed.

So the fault is in the test's logic, not in the desk. I want each step to leave clean records behind, so the next step's effects can be read without doubt. The simplest tool is to drain or count at the point where a step ends. After the consult click I read the one `Frmaskeach` intent and then assert that `getNextStartedActivity()` is null. Before advancing the clock I assert that `getNextStartedService()` is null. After the two-second idle I read the `msgService` start and then assert the queue is empty again, so the service started once. Polling a queue that is empty pops nothing, so these null checks do not disturb any later read.

For toasts I use `ShadowToast.shownToastCount()`, which counts every toast shown in the test. After the empty `com.msg` broadcast the count must be 0. The header comment of that block already says the desk opens no dialog and starts nothing, and showing nothing also means no toast. After the claim dialog appears the count must still be 0, and no activity may have started. After the follow-up push the count must be exactly 1 and the text must be 有新消息. That proves this push showed it, because no earlier step showed any toast at all.

I thought about resetting the shadows between steps instead, for example with a reset call on the toast shadow. That would hide the very thing I want to pin down. An early toast or an early start is a behaviour the desk should not have, and resetting would throw that evidence away. Counting and draining keeps it and turns it into a failure. I also thought about checking the exact sizes of shown-dialog lists. But `assertSame(claim, ShadowDialog.getLatestDialog())` already shows that no newer dialog was created, so I only repeat that identity check after the last push. There the comment says only that no new activity starts, yet a new claim dialog for a message in a held thread would be just as wrong.

I also sharpen the thread intent itself. Today only its `idfather` extra is checked. The first test already reads component class names, so I check that the started component is `Frmaskeach` in the same way. After reading that intent I assert that nothing else was started, so the follow-up opens a single thread. The later `open(thread)` call depends on this being the chat activity, so a wrong component would otherwise surface only as a confusing failure inside `idleUntil`.

Here are two worked cases. First, say the desk shows 有新消息 on the new-question push and nothing on the follow-up. Today the count is never read, `getTextOfLatestToast()` returns 有新消息 after the follow-up, and the test passes. With the new checks, `shownToastCount()` is 1 right after the claim dialog, and `assertEquals(0, ...)` fails there. Second, say the desk opens the thread with `idfather` equal to `question` as soon as the new question arrives. Today the later `nextStarted(desk)` returns that intent and all assertions pass. With the new checks, `getNextStartedActivity()` is not null right after the claim dialog, and the test fails at the step that caused it.

There are some edge cases to think about. The `desk()` helper probably builds and resumes the activity with the looper paused, so a delayed runnable posted during start-up does not run until the clock moves. This is what makes the null check before `idleFor` meaningful. If the helper advanced time itself, the null check would fail, and that would say the two-second wait in the test is not doing what its comment claims. In the last step I deliberately do not assert the toast count. The file says nothing about whether an open chat suppresses the desk's toast, and I do not want to pin down behaviour the test's comments do not describe.

Nothing outside this file has to change. The `messages` and `push` helpers keep their signatures and behaviour, so any other test that reuses them is unaffected. Every existing assertion stays in place and only gains checks beside it. I also update the comments that describe each step so they say what is now checked: the empty broadcast shows no toast, the offer opens nothing and toasts nothing, and the follow-up shows exactly one toast and opens one `Frmaskeach`. The file header gains a sentence saying that each step is checked for leftovers, so later readers know why the null and count checks are there.

@@ -3,7 +3,9 @@
  * the handling of pushed com.msg local broadcasts. messages fetches, through command 206, the
  * messages above a given id for the lawyer and wraps the parsed list as the msgs extra of a
  * com.msg intent. push sends an intent through LocalBroadcastManager and idles the main looper so
- * the desk's receiver has run before any assertion.
+ * the desk's receiver has run before any assertion. Each step also checks that it leaves no toast,
+ * started activity or started service behind beyond what it is meant to cause, so a later step
+ * cannot be satisfied by what an earlier one did.
  */
 package com.dc.activity;
 
@@ -59,18 +61,26 @@
 
 		click(desk.findViewById(R.id.uiimgzj));
 		assertEquals(Frmaskeach.class.getName(), nextStarted(desk).getComponent().getClassName());
-		// The service start is looked for only after two seconds of main-looper time have passed.
+		// The consult button opens one chat only.
+		assertNull(shadowOf(desk).getNextStartedActivity());
+		// No service is started before main-looper time moves on, so a start made at once cannot
+		// pass for the delayed one.
+		assertNull(shadowOf(desk).getNextStartedService());
+		// The service start is looked for only after two seconds of main-looper time have passed,
+		// and it is started once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(msgService.class.getName(), shadowOf(desk).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(desk).getNextStartedService());
 	}
 
 	@Test
 	public void pushedMessagesOfferNewQuestionsAndOpenOrFeedTheirThread() {
 		lawuser me = lawyer("13200000702", "吴律师");
 		Frmmaindesk desk = desk();
-		// A com.msg broadcast with no msgs extra opens no dialog and starts nothing.
+		// A com.msg broadcast with no msgs extra opens no dialog, shows no toast and starts nothing.
 		push(desk, new Intent("com.msg"));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(desk).getNextStartedActivity());
 
 		long question = ask("小李", 0, 20, "小李?");
@@ -80,6 +90,10 @@
 		Dialog claim = ShadowDialog.getLatestDialog();
 		assertTrue(claim instanceof dlgcontentlaw);
 		assertEquals("用户：小李", ((TextView) claim.findViewById(R.id.uitxtc)).getText().toString());
+		// Offering the question is all the desk does: it opens no thread and shows no toast, so
+		// neither can later be mistaken for what the follow-up causes.
+		assertNull(shadowOf(desk).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		claim.dismiss();
 
 		// Command 403 assigns the question to this lawyer before a follow-up is asked with the
@@ -87,12 +101,15 @@
 		send("cmd", "403", "idzixun", "" + question, "idlawuser", "" + me.getId(), "plawusername", me.getPname(), "pimglawer", "");
 		long next = ask("小李", question, 0, "小李?");
 		push(desk, messages(question, me));
-		// A message in a thread the lawyer already holds opens no new dialog; it shows 有新消息 and
-		// opens the thread with idfather set to the question.
+		// A message in a thread the lawyer already holds opens no new dialog; it shows 有新消息,
+		// the only toast so far, and opens one Frmaskeach with idfather set to the question.
 		assertSame(claim, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("有新消息", ShadowToast.getTextOfLatestToast());
 		Intent thread = nextStarted(desk);
+		assertEquals(Frmaskeach.class.getName(), thread.getComponent().getClassName());
 		assertEquals(question, thread.getLongExtra("idfather", 0));
+		assertNull(shadowOf(desk).getNextStartedActivity());
 
 		Frmaskeach chat = open(thread);
 		// Waits until the chat has its adapter and both messages of the thread.
@@ -100,8 +117,9 @@
 		ask("小李", question, 0, "小李?");
 		push(desk, messages(next, me));
 		// With the chat open, a further pushed message is added to its list, making three rows,
-		// and no new activity is started.
+		// and neither a new dialog nor a new activity appears.
 		assertEquals(3, chat.lv.getCount());
+		assertSame(claim, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(desk).getNextStartedActivity());
 	}
 
